On the settings screen, what a row does is spread over several places. Its click listener is attached in onCreate, its action sits in a separate when block, and the audio package row's visibility is worked out by hand in onResume. If a new row is attached but has no branch in the when block, tapping it silently does nothing.

Describe each row once, with its action and, where it has one, the condition for showing it. For the user nothing should change: every row opens what it opens today, logout works as before, and the audio package row still follows device binding on every resume.

Today a row on this screen exists in two halves. onCreate has seven findViewById calls that each attach the same itemClickListener, and itemClickListener has a when block on v.id with seven matching branches. Nothing ties the two lists together except that somebody keeps them in step. The comment on the listener even states the consequence: ids not listed in the when block do nothing.

That consequence is the real weakness. If I attach the listener to an eighth row and forget the branch, the code compiles, the row reacts to touch, and nothing opens. If I write the branch and forget to attach the listener, the result is equally silent. The compiler cannot help in either case, because a when used as a statement over an Int does not have to be exhaustive.

The audio package row adds a third place. onResume reads the current user's MAC and then sets the visibility of R.id.itemAudioPackage through an if and an else that look up the same view. The condition belongs to that row just as much as its click action does, yet a reader of the when block cannot tell that the row is sometimes hidden. A second conditional row would mean copying the whole if and else.

I want one table that says everything about a row. A small private class, SettingRow, holds the view id, the click action and an optional isAvailable condition. settingRows lists the seven rows, onCreate walks the list to attach the actions, and onResume walks it to apply the conditions. A row can then no longer be attached without an action, because onClick has no default value and the constructor call does not compile without it.

A smaller step would be an else branch in the when block that throws for an unknown id. It would turn a dead row into a crash, but only once somebody taps the row, and the two lists would still have to be kept in step. A plain map from view id to action would solve the click half, but it has no room for the condition, so the audio package row would still be split between the map and onResume. The extra class costs a few lines and covers both halves.

The condition is nullable on purpose. Only the audio package row has its visibility set from code in onResume, and the other rows keep whatever the layout gives them. If the default were a condition that always returns true, onResume would force VISIBLE on the other six views, and that would override a row the layout hides. With null the loop skips the row, so I do not take over a decision this method does not make today.

The MAC lookup stays as it is and moves under a function called hasBoundDevice, which returns the negation of TextUtils.isEmpty(mac). Take a user whose MAC is "A1:B2". TextUtils.isEmpty gives false, so the present code goes to the else branch and sets View.VISIBLE. Under the new code hasBoundDevice returns true and the loop also sets View.VISIBLE.

Now take a user info whose data is null. The safe calls make mac null, TextUtils.isEmpty gives true, and the present code sets View.GONE. In the new code hasBoundDevice returns false and the loop sets View.GONE as well. An empty string ends the same way. The condition must still be evaluated on each resume and not once when the list is built, so it is stored as a lambda. A device bound or unbound on another screen therefore still shows its effect when this screen comes back.

The moment of construction needs some care. settingRows is a property initializer, so it runs before onCreate, when no views exist and the activity is not yet ready to serve as a context. This is safe because the initializer only stores ids and lambdas. findViewById runs later, inside the loops, and the activity is handed to the start calls and to logout only when a row is tapped. The present itemClickListener is a property too and relies on the same delay.

The typed lookups change slightly. Six of them ask for a RelativeLayout and the logout button asks for a TextView, although only setOnClickListener and visibility are used, and both belong to View. Looking everything up as View is enough and lets the loop treat all seven alike. The RelativeLayout import then has no use left and should go, while TextView is still needed for the logout button's neighbour in onCreate, the parent-lock label. The description at the top of the file also speaks of one shared click listener that dispatches by view id, so it has to be reworded.

Nothing changes for the code that opens this screen. TabPersonalFragment calls SettingActivity.launch(), which I leave alone, and the new class, list and helper are all private. The lookup of an id that is absent from the layout also fails as it does now, in onCreate, because the listener would be set on a null view.

The most useful test taps each of the seven rows and checks the result: the six item rows lead to the same screens as before, and btnLoginOut ends in UserBiz's logout. SettingActivityTest probably covers part of this already, which still has to be checked. A second test should resume the activity with a MAC present, remove it, resume again, and expect the audio package row to go from VISIBLE to GONE. It should also check that the visibility of another row, for example itemAbout, is not touched by the resume.

@@ -1,6 +1,6 @@
 /*
- * A settings screen reached through the ARouter path "/needLogin/setting". One shared click
- * listener dispatches each row by view id, either to another screen or to logout. The parent-lock
+ * A settings screen reached through the ARouter path "/needLogin/setting". One table describes
+ * each row: its view id, its click action and, if it has one, its condition. The parent-lock
  * row label follows ParentLockViewModel's LiveData for as long as the activity's lifecycle allows.
  * The audio-package row is shown or hidden on every resume, based on whether the current user has
  * a device MAC.
@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -37,18 +36,21 @@
         }
     }
 
+    /** A row that can be tapped. Without isAvailable, onResume leaves its visibility alone. */
+    private class SettingRow(
+        val viewId: Int,
+        val isAvailable: (() -> Boolean)? = null,
+        val onClick: () -> Unit
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting
         )
         setTitle( this.getString(R.string.setting))
-        findViewById<RelativeLayout>(R.id.itemMyAccountManager).setOnClickListener(itemClickListener)
-        findViewById<RelativeLayout>(R.id.itemMyDevice).setOnClickListener(itemClickListener)
-        findViewById<RelativeLayout>(R.id.itemResLockSetting).setOnClickListener(itemClickListener)
-        findViewById<RelativeLayout>(R.id.itemNotiSetting).setOnClickListener(itemClickListener)
-        findViewById<RelativeLayout>(R.id.itemAbout).setOnClickListener(itemClickListener)
-        findViewById<RelativeLayout>(R.id.itemAudioPackage).setOnClickListener(itemClickListener)
-        findViewById<TextView>(R.id.btnLoginOut).setOnClickListener(itemClickListener)
+        settingRows.forEach { row ->
+            findViewById<View>(row.viewId).setOnClickListener { row.onClick() }
+        }
         // A null lock, or one whose hasSet is false, shows the go_to_setting text. Otherwise the
         // label shows has_opened.
         ParentLockViewModel.parentLockLiveData.observe(this, Observer<ParentLock> {
@@ -61,48 +63,34 @@
 
     override fun onResume() {
         super.onResume()
-        // This is re-read on every resume, so a binding change made on another screen shows when
-        // this one comes back. A null user info, null data or null MAC counts as empty and hides
-        // the row.
+        // Conditions are asked again on every resume, so a binding change made on another screen
+        // shows when this one comes back.
+        settingRows.forEach { row ->
+            row.isAvailable?.let { isAvailable ->
+                findViewById<View>(row.viewId).visibility =
+                    if (isAvailable()) View.VISIBLE else View.GONE
+            }
+        }
+    }
+
+    /** A null user info, null data, or null or empty MAC counts as no bound device. */
+    private fun hasBoundDevice(): Boolean {
         val uInfo : UserInfo? = UserBiz.getInstance().currentUserInfo
         val mac : String? = uInfo?.data?.mac
-        // The audio package entry is only shown when a device is bound
-        if (TextUtils.isEmpty(mac)){
-            findViewById<RelativeLayout>(R.id.itemAudioPackage).visibility = View.GONE
-        }else{
-            findViewById<RelativeLayout>(R.id.itemAudioPackage).visibility = View.VISIBLE
-        }
+        return !TextUtils.isEmpty(mac)
     }
     /**
-     * Click ids not listed in the when block do nothing.
+     * Every row of the screen. The audio package row is only shown when a device is bound.
      */
-    private val itemClickListener = View.OnClickListener { v->
-        when (v.id ) {
-            R.id.itemMyAccountManager -> {
-                AccountManagerActivity.start(this@SettingActivity)
-            }
-            R.id.itemMyDevice    -> {
-                MyDeviceActivity.start(this@SettingActivity)
-            }
-            R.id.itemResLockSetting -> {
-                ParentLockActivity.navigateToParentLock()
-            }
-            R.id.itemNotiSetting -> {
-                NotificationSettingActivity.start(this@SettingActivity)
-            }
-            R.id.itemAbout -> {
-                AboutActivity.open(this@SettingActivity)
-            }
-            R.id.itemAudioPackage -> {
-                // Inside this lambda, `this` refers to the activity, the same as
-                // this@SettingActivity in the other branches.
-                AudioPackageActivity.start(this)
-            }
-            R.id.btnLoginOut->{
-                // Logout is handed to UserBiz, with this activity as the context.
-                UserBiz.getInstance().logout(this@SettingActivity)
-            }
-
-        }
-    }
+    private val settingRows = listOf(
+        SettingRow(R.id.itemMyAccountManager) { AccountManagerActivity.start(this@SettingActivity) },
+        SettingRow(R.id.itemMyDevice) { MyDeviceActivity.start(this@SettingActivity) },
+        SettingRow(R.id.itemResLockSetting) { ParentLockActivity.navigateToParentLock() },
+        SettingRow(R.id.itemNotiSetting) { NotificationSettingActivity.start(this@SettingActivity) },
+        SettingRow(R.id.itemAbout) { AboutActivity.open(this@SettingActivity) },
+        SettingRow(R.id.itemAudioPackage, isAvailable = { hasBoundDevice() }) {
+            AudioPackageActivity.start(this@SettingActivity)
+        },
+        SettingRow(R.id.btnLoginOut) { UserBiz.getInstance().logout(this@SettingActivity) }
+    )
 }
